The account rule tests try only one malformed phone number per screen: ten digits on password login and a leading 2 on register. A leading 2 on login, a short number on register, and letters mixed into digits are never tried. Register also never confirms that a rejected number received no SMS code. Both screens should be pinned against these inputs.

In the password login test, only the ten-digit "1380013800" exercises the phone format check before the test moves on to the password checks. In the register test, only "23700002222" is tried against `tv_get_code` before the flow switches to a registered number. So each screen's format rule is pinned by a single shape of bad input. The other shape, checked on the other screen, could slip through unnoticed. A number mixed with letters is not tried anywhere. For register, the test asserts `latestSmsCode` is null only for the registered `PHONE`, never for the malformed numbers.

I want to widen the inputs rather than add new test methods. The existing step order already puts consent before the format check on login, and fields keep their last typed value. So extra bad numbers slot in naturally right after the existing format assertion, and the following steps retype a good number anyway. I avoid over-long numbers on purpose. If a field has a length limit, typing twelve digits could be cut down to a valid eleven-digit number, and with a good password on the login screen that would actually log in. The inputs I choose stay malformed even if the field filters them. "1380013800a" either keeps its letter or loses it and becomes ten digits. "23800138000" and "1370000222" are malformed as typed.

Under the present lines, login taps with "23800138000" or "1380013800a" are never made. With the new steps, each is expected to give the toast "请输入正确的手机号", the same toast the ten-digit case gives. On register, "1370000222" and "1370000222x" are expected to give the same toast from `tv_get_code`.

For register I also assert that the button stays enabled after these refusals, so no countdown has started. I assert that `server.latestSmsCode` is null for each malformed number, including the original "23700002222". That makes "rejected before anything is sent", which the existing comment claims, an actual check. The later code request for "13700002222" is unaffected, since the phone field is retyped before it. I update the comments so they describe all the shapes now tried.

@@ -44,6 +44,11 @@
         // A ten-digit number fails the phone format check.
         type(login, R.id.et_account, "1380013800");
         assertEquals("请输入正确的手机号", toastAfterClick(login, R.id.btn_login));
+        // So do an eleven-digit number starting with 2 and a number with a letter in it.
+        type(login, R.id.et_account, "23800138000");
+        assertEquals("请输入正确的手机号", toastAfterClick(login, R.id.btn_login));
+        type(login, R.id.et_account, "1380013800a");
+        assertEquals("请输入正确的手机号", toastAfterClick(login, R.id.btn_login));
         type(login, R.id.et_account, PHONE);
         // A password of one space counts as no password.
         type(login, R.id.et_password, " ");
@@ -76,9 +81,19 @@
         String phone = "13700002222";
         // Built directly, without going through the me tab.
         RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        // A number starting with 2 is rejected before anything is sent.
+        // A number starting with 2, a ten-digit number and a number with a letter in it are all
+        // rejected before anything is sent.
         type(register, R.id.et_phone_number, "23700002222");
         assertEquals("请输入正确的手机号", toastAfterClick(register, R.id.tv_get_code));
+        type(register, R.id.et_phone_number, "1370000222");
+        assertEquals("请输入正确的手机号", toastAfterClick(register, R.id.tv_get_code));
+        type(register, R.id.et_phone_number, "1370000222x");
+        assertEquals("请输入正确的手机号", toastAfterClick(register, R.id.tv_get_code));
+        // No countdown started and no code was made for any of them.
+        assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
+        assertNull(server.latestSmsCode("23700002222"));
+        assertNull(server.latestSmsCode("1370000222"));
+        assertNull(server.latestSmsCode("1370000222x"));
         // A registered number gets no code: the server's refusal is shown and the button stays usable.
         type(register, R.id.et_phone_number, PHONE);
         assertEquals("该手机号已注册，请直接登录", toastAfterClick(register, R.id.tv_get_code));
